When the region list is replaced while a region is selected, the radio mark stays on the old row number and can land on a different region. The selected region should stay marked wherever it now sits, or nothing if it is gone, so users aren't misled.

updateData stores the new list in originalData, reports through onListEmpty and calls setData, but it leaves events.selectedPosition alone, as its comment admits. That value is an index into the rows that were displayed before the call, so it loses its meaning once other rows take their place. filteredData is left alone too, so after updateData it does not describe what is on display.

Suppose the rows are North and Southwest, and Southwest is selected at position 1. Calling updateData with East, North, Southwest leaves selectedPosition at 1 today, which now points at North. With the new lines it becomes 2, which is Southwest again. If the new list is only East and North, position 1 marks North today, whereas the new lookup finds no match and gives -1.

Setting selectedPosition to -1 on every call would be simpler, but the screen may well pass the same regions again on a refresh, and the user would then lose a valid choice. I therefore look up the selected region in the old rows and search for it in the new list. That only works if filteredData always holds the displayed rows, so updateData has to assign it as well, after the lookup. I match on name because I would still have to check whether RegionData defines equality. Region names are probably unique; if two were equal, the first one would be marked.

A position with no matching old row is left untouched. This covers -1, and also a position that a caller sets before the first list arrives. The new position has to be in place before setData, since that call probably triggers the rebind. onSelectionChanged stays silent when the region disappears, because it can only report a region, not the absence of one. Tests should pin down a moved region, a missing region, an unchanged list, a preset position before the first list, and an update that follows a filtered selection.

@@ -27,6 +27,11 @@
      * query can match.
      */
     private var originalData: List<RegionData> = listOf()
+
+    /**
+     * The rows on display, whether narrowed by filter or not. events.selectedPosition is an index
+     * into this list.
+     */
     private var filteredData: List<RegionData> = listOf()
 
     val events = Events()
@@ -55,11 +60,18 @@
     }
 
     /**
-     * filteredData and selectedPosition are left as they were. Only filter resets the selection.
+     * A selected region stays selected at its position in the new list, matched by name. If the
+     * new list lacks it, the selection is cleared.
      */
     fun updateData(list: List<RegionData>) {
         this.apply {
+            // Looked up in the old rows before they are replaced. A position that matches no old
+            // row, such as one set before the first list arrives, is kept as it is.
+            filteredData.getOrNull(events.selectedPosition)?.let { selected ->
+                events.selectedPosition = list.indexOfFirst { it.name == selected.name }
+            }
             originalData = list
+            filteredData = list
             events.run {
                 onListEmpty?.invoke(list.isEmpty())
             }
